The BLE log screen does not handle missing content well. When the client has logged nothing, the area under the "BLE logs" title is completely blank, so a user cannot tell an empty log from a screen that failed to load. An entry whose text is empty or only whitespace has a similar problem, because it appears as an unexplained gap between its neighbours. Show a short notice when there are no entries, and show a visible marker, distinct from real log text, in place of each blank entry. All other entries must keep their text, order and spacing.

The list under the sticky title has a single item, and that item holds a Column that calls logs.forEach and emits one Text per entry. Nothing looks at how many entries there are or at what each entry contains. Both gaps come from that: the code assumes that there is at least one entry and that every entry has something visible to draw.

With no entries, the forEach body never runs, so the Column has no children and the item draws nothing. The user sees the "BLE logs" title and empty space below it. This is an ordinary state for a log screen, for example when it is opened before any BLE activity. It is also the state in which someone diagnosing a connection most needs to know whether the log is empty or the screen is broken.

The second gap is smaller but has the same nature. Each Text receives "$it", so an entry whose string form is empty or only whitespace still takes up a line and its 4 dp of top padding, but shows no glyphs. Take three entries with the texts "scan started", "" and "connected". Today the screen draws the first text, an unexplained gap, and then the third text. I want the gap to become "(blank entry)", while "scan started" and "connected" stay exactly as they are.

I could drop blank entries, which would also close the gap, but a diagnostic screen should not hide that something was logged. If every entry happened to be blank, filtering would even lead to the notice claiming that there are no entries, which would be false. So I keep one line per entry and replace only the text of the blank ones. A log that contains just "   " then shows one "(blank entry)" line and not the empty notice, because the emptiness check counts entries and ignores their content.

To decide between the notice and the entries, I need to know whether logs has any elements. The present lines only ever call forEach on it, and that call alone does not tell me whether its type offers isEmpty. I therefore collect the string forms into a local list with the same forEach call and test that list. With an empty log the local list is empty and the notice "No log entries yet." appears. With the three entries above the list has size 3 and the entries are drawn. The cost is one short-lived list each time the item composes, which is small next to composing a Text for every entry anyway.

Where the collecting happens matters. If logs is backed by Compose snapshot state, which is probable but still has to be checked, then the scope that reads it is the one that recomposes when an entry arrives. Today the read happens inside the addItem content, so I keep it there and do not move it up to where the LazyColumn is called. The notice should then give way to the first entry through the same mechanism that shows new entries now. If logs is not observable, the screen refreshes no better and no worse than before, and that would be a separate problem.

For blankness I use isBlank from the Kotlin standard library, which covers the empty string, spaces, tabs and line breaks. An entry such as "\n" counts as blank and becomes a single marker line. An entry such as "\nconnected" does not, because it has visible text, so it is passed through unchanged, including its leading line break. I deliberately do not trim anything, since whitespace inside a real entry may carry meaning for the person reading the log.

A device could in principle log the literal text "(blank entry)", so the words alone do not identify the marker reliably. I draw the marker and the notice in italics and leave fontStyle at null for normal entries. As far as I know, null is also the default of the Material Text, so real entries should look the same as today. The notice fills the width and is centred with some padding, so that it reads as a message from the screen and not as a first log line.

The two kinds of content go into two small private composables, which keeps the item body down to collecting the lines and choosing between them. The texts become private constants in the companion object, next to CREATOR. None of this adds state to the screen, so the single marker int used for parceling remains enough. SolroFenScreenFactory creates the screen through the constructor without arguments, and that call keeps working. The comment at the top of the file describes what the screen shows, so it should mention the notice and the marker too.

A Compose UI test should pin down four cases. An empty log shows the notice and no marker. The three entries above show "scan started", "(blank entry)" and "connected" in that order, without the notice. A log holding only whitespace entries shows one marker per entry and still no notice. An entry with surrounding spaces around visible text is displayed unmodified. If logs turns out to be observable, a fifth case should add an entry to an empty log and check that the notice disappears. Supplying those logs probably requires a prepared view model in the test.

@@ -1,5 +1,6 @@
 /*
- * Shows the BLE client's log entries in a scrolling list under a sticky "BLE logs" title. Content
+ * Shows the BLE client's log entries in a scrolling list under a sticky "BLE logs" title, with a
+ * notice in their place while there are none and a marker for each blank entry. Content
  * builds its view model by hand, wrapping the lifecycle owner's default factory in a
  * DelegatingViewModelFactory fed by the activity's Hilt entry point, then fetching it from the
  * current ViewModelStore. The screen holds no state, so parceling writes one marker int and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -83,17 +87,46 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             addStickyTitle(lazyListState, "BLE logs")
-            // All entries sit in one lazy item inside a plain Column, so every log line is
-            // composed together, not lazily.
+            // All entries sit in one lazy item, so every log line is composed together, not lazily.
             addItem {
-                Column(verticalArrangement = Arrangement.Top) {
-                    logs.forEach {
-                        // Each entry is shown in its toString() form, 4 dp below the previous one.
-                        Text(
-                            text = "$it",
-                            modifier = Modifier.padding(top = 4.dp))
-                    }
+                // The entries are read inside the item, so that the choice between the notice and
+                // the entries is made again whenever the item recomposes.
+                val lines = mutableListOf<String>()
+                logs.forEach { lines.add("$it") }
+                if (lines.isEmpty()) {
+                    EmptyLogNotice()
+                } else {
+                    LogLines(lines)
                 }
+            }
+        }
+    }
+
+    /** Tells the user that the log is empty, as opposed to not being loaded. */
+    @Composable
+    private fun EmptyLogNotice() {
+        Text(
+            text = NO_ENTRIES_TEXT,
+            fontStyle = FontStyle.Italic,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+        )
+    }
+
+    /** Shows one text per entry; a blank entry keeps its place but is drawn as a marker. */
+    @Composable
+    private fun LogLines(lines: List<String>) {
+        Column(verticalArrangement = Arrangement.Top) {
+            lines.forEach { line ->
+                // Italics tell the marker apart from an entry that happens to have the same text.
+                val blank = line.isBlank()
+                // Each entry is shown in its toString() form, 4 dp below the previous one.
+                Text(
+                    text = if (blank) BLANK_ENTRY_TEXT else line,
+                    fontStyle = if (blank) FontStyle.Italic else null,
+                    modifier = Modifier.padding(top = 4.dp))
             }
         }
     }
@@ -107,6 +140,9 @@
     }
 
     companion object {
+        private const val NO_ENTRIES_TEXT = "No log entries yet."
+        private const val BLANK_ENTRY_TEXT = "(blank entry)"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolroFenScreen> =
             object : Parcelable.Creator<SolroFenScreen> {
